In the multi-month calendar, scheme text appears only on the selected day. On every other day with a scheme, the view writes the text to the error log and draws nothing, so users must tap each day to find their marked days. Every scheme day should carry the same corner badge, muted when the day is outside its month, out of range or intercepted. Scheme text wider than the badge currently spills past it; it should stay inside, smaller or cut short if need be. Selected days whose text already fits should look as they do now, and the error-level logging should go.

The gap is in onDrawScheme. That hook receives the canvas, the calendar day and the cell origin, which is everything needed to mark a day, yet its whole body is one Log.e call with the scheme text. The badge that presents the text to the user is built inline in onDrawSelected instead. A month with several scheme days therefore gives no sign of their schemes through this hook until one of them is tapped.

The inline badge has a second weakness that becomes more important once it appears all over the grid. Its width is fixed at a third of the cell less 10 px, and the text is drawn centred in it at 18 px without ever being measured. Short text is fine, but anything longer runs out on both sides. On one selected cell that is a blemish; on a whole month of cells it would mean labels running into neighbouring days.

Take a cell at x = 0 and y = 0, 90 px wide and high, with mPadding at 6. The present lines put the badge from 64 to 84 horizontally and from 6 to 30 vertically, so it is 20 px wide and its middle is at 74. A scheme of two full-width characters, each taken to be as wide as the text size, measures 36 px at size 18. Centred on 74 it spans 56 to 92, past the right edge of the badge and even past the cell edge at 90.

The same day when not selected is simpler: the present code logs the two characters and paints nothing. With the new code both cases go through one private method, drawSchemeBadge. It computes the same rectangle, 64 to 84 by 6 to 30, then steps the text size down from 18 one pixel at a time. At 11 the text still needs 22 px; at 10 it needs 20, which fits, so it spans 64 to 84 and stops exactly at the badge edges.

I want one drawing method rather than a copy of the badge code in onDrawScheme. The two hooks describe the same mark, and two copies of the geometry would drift apart as soon as someone adjusted one of them. It also lets the empty-scheme check live in one place, so a day that reaches either hook without scheme text gets no empty yellow box, just as the selected cell behaves now.

Widening the badge to suit the text is the obvious alternative, and I reject it. The badge sits in the right-hand part of the cell, and the day number is probably drawn around the middle near the same height, so a badge growing leftwards would soon sit behind the number. On the selected cell it would also move towards the character at the top left. Keeping the rectangle fixed and fitting the text to it leaves the rest of the cell as it is.

Shrinking needs a floor, because text at two or three pixels is as useless as no text. I set the minimum at 10 px and cut the string after that, ending it with an ellipsis so the reader knows something is missing. In the example cell, three full-width characters need 30 px at size 10. The ellipsis, taken as one character wide, leaves 10 px, so one character and the ellipsis remain and fill the 20 px.

I step the size down and measure each time instead of computing one scale factor. Glyph advances need not scale perfectly with size, so a computed factor could leave the text a fraction of a pixel too wide and send it to the cutting branch for no good reason. The loop runs at most eight times, from 18 to 10, and only for text that does not fit at first, which is a small price for a scheme cell.

Vertical placement needs some care too. The baseline is the padded top plus mSchemeBaseLine, and that offset is a single value for every text size. If only the size dropped, the smaller text would keep its baseline and look as though it had slid to the bottom of the badge. So I take the midpoint of ascent and descent before and after fitting and shift the baseline by the difference. When the size does not change the shift is zero, and text that already fits lands exactly where it does today.

Inactive days need a quieter badge, since bright yellow on a day from a neighbouring month would draw the eye to the wrong place. In onDrawScheme I treat a day as active when it belongs to the current month, is in range and is not intercepted; the day number is probably coloured by the same three tests, which is worth checking so the two agree. An inactive day gets a pale grey box with grey text. onDrawSelected always asks for the active colours, because that is what it paints now.

There is one question about call order. onDrawSelected returns false, and the calendar library probably takes that to mean onDrawScheme should not follow for the selected cell, but I would rather not depend on it for correct output. onDrawScheme therefore counts a selected day as active. If both hooks do run for one cell, the second paints the same opaque badge and the same text in the same place, and the colours do not change.

Painting more cells also makes per-cell allocation less attractive. The present block creates a Paint and a RectF each time, which matters little for a single selected day. I reuse mSchemeBasicPaint for the fill, since the constructor already gives it a fill style and anti-aliasing, and I keep one RectF as a field. Anti-aliasing is not something the present plain Paint asks for, so the 3 px corners may come out slightly smoother; the rectangle and the yellow stay the same. Setting a colour on mSchemeBasicPaint does not touch the font metrics, which depend on its text size.

Some smaller things have to follow. The Log import loses its only purpose once the error call goes, and removing that call also stops an ordinary draw pass from filling the error log. Three comments would become untrue: the class description saying that scheme text appears only in the selected cell, the field comment tying both corner labels to onDrawSelected, and the constructor comment saying that onDrawSelected sets both text sizes. I leave the 18 px size itself alone, since converting it to dp would change how every selected day looks.

A test should record what reaches the canvas. An unselected active day with a one-character scheme should yield one yellow rounded rectangle and the text at size 18, at the same coordinates as for a selected day. A day outside the month should yield the grey pair, and a day with an empty scheme should yield nothing from onDrawScheme. For the 90 px cell, the measured width of any ordinary scheme, however long, should not exceed 20 px, and a cut string should end in the ellipsis. It is also worth drawing a long scheme and then a short one, to prove that the shared text paint returns to 18 for the second cell.

@@ -3,8 +3,9 @@
  * text below it. The selected day shows a filled rounded box with a fixed one-character label at
  * its top-left and, when the day has scheme text, a yellow badge holding that text at its
  * top-right. The constructor prepares the paints and measurements once, and the overridden hooks
- * reuse and recolour those shared paints for every cell. Scheme text is only drawn inside the
- * selected cell, because onDrawScheme only logs it.
+ * reuse and recolour those shared paints for every cell. Scheme days that are not selected show
+ * the same badge, in grey when the day is inactive. Scheme text too wide for the badge is shrunk
+ * and, if that is not enough, cut short.
  */
 package com.norvetec.zhf_obj.windows;
 
@@ -15,22 +16,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 import com.norvetec.zhf_obj.util.StringUtil;
 
 public class CustomRestNumberMultiMonthView extends MultiMonthView {
+    private static final int ACTIVE_BADGE_COLOR = 0xffffda2e;
+    private static final int INACTIVE_BADGE_COLOR = 0xffeeeeee;
+    /**
+     * Text sizes of the scheme badge in raw px: the normal size, and the smallest one used before
+     * the text is cut short instead.
+     */
+    private static final int SCHEME_TEXT_SIZE = 18;
+    private static final int MIN_SCHEME_TEXT_SIZE = 10;
+    private static final String ELLIPSIS = "…";
+
     private Paint mTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
     private Paint mRestNumTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Bounds of the badge being drawn, reused for every cell.
+     */
+    private final RectF mSchemeRect = new RectF();
     private float mRadio;
     private int mPadding;
     /**
-     * Vertical offset from the padded top of a cell to the baseline of the corner labels in
-     * onDrawSelected; divided by three, it is also the label's horizontal inset.
+     * Vertical offset from the padded top of a cell to the baseline of the fixed label and of
+     * full-size badge text; divided by three, it is also the fixed label's horizontal inset.
      */
     private float mSchemeBaseLine;
     private float mCircleRadius;
@@ -40,8 +54,8 @@
     public CustomRestNumberMultiMonthView(Context context) {
         super(context);
 
-        // These sizes are in dp, but onDrawSelected later sets this paint and mRestNumTextPaint to
-        // a raw 18 px before drawing.
+        // These sizes are in dp, but onDrawSelected sets this paint, and drawSchemeBadge sets
+        // mRestNumTextPaint, to a raw px size before drawing.
         mTextPaint.setTextSize(dipToPx(context, 8));
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
@@ -57,6 +71,7 @@
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Fills the scheme badge; drawSchemeBadge sets its colour for each cell.
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
@@ -94,33 +109,65 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(18);
         canvas.drawText("休", x + mPadding + mSchemeBaseLine/3, y + mPadding + mSchemeBaseLine, mTextPaint);
-        if (!StringUtil.isNullOrEmpty(calendar.getScheme())) {
-
-            mRestNumTextPaint.setColor(Color.BLACK);
-            mRestNumTextPaint.setTextSize(18);
-            Paint p=new Paint();
-            p.setColor(0xffffda2e);
-            // The badge covers the right third of the cell inside the padding, narrowed by 10 px;
-            // with x = 0, mItemWidth = 90 and mPadding = 6, left = 90 - 6 - 30 + 10 = 64 and right
-            // = 84, and it runs down to a third of the cell height.
-            float left=x + mItemWidth - mPadding -mItemWidth/3+10;
-            float right=x + mItemWidth - mPadding;
-            float top=y + mPadding;
-            float bottom=y + mItemHeight/3;
-
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), 3,3, p);
-            // The paint is centre-aligned, so x at the midpoint of left and right (74 in the
-            // example above) centres the scheme text in the badge.
-            canvas.drawText(calendar.getScheme(), (right-left)/2+left, y + mPadding + mSchemeBaseLine, mRestNumTextPaint);
-        }
+        drawSchemeBadge(canvas, calendar, x, y, true);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        // This only logs the scheme text at error level; nothing is drawn for scheme days that are
-        // not selected.
-        Log.e("Paint", String.valueOf(calendar.getScheme()));
+        // A selected day keeps the active colours, so the badge matches the one from
+        // onDrawSelected should both hooks run for the same cell.
+        boolean isActive = isSelected
+                || calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
+        drawSchemeBadge(canvas, calendar, x, y, isActive);
+    }
+
+    /**
+     * Draws the scheme text in a badge at the top-right of the cell, or nothing when the day has
+     * no scheme text. Inactive days get a grey badge instead of the yellow one.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y, boolean isActive) {
+        String scheme = calendar.getScheme();
+        if (StringUtil.isNullOrEmpty(scheme)) {
+            return;
+        }
+
+        // The badge covers the right third of the cell inside the padding, narrowed by 10 px;
+        // with x = 0, mItemWidth = 90 and mPadding = 6, right = 84 and left = 84 - 30 + 10 = 64,
+        // and it runs down to a third of the cell height.
+        float right = x + mItemWidth - mPadding;
+        float left = right - mItemWidth / 3 + 10;
+        mSchemeRect.set(left, y + mPadding, right, y + mItemHeight / 3);
+        mSchemeBasicPaint.setColor(isActive ? ACTIVE_BADGE_COLOR : INACTIVE_BADGE_COLOR);
+        canvas.drawRoundRect(mSchemeRect, 3, 3, mSchemeBasicPaint);
+
+        mRestNumTextPaint.setColor(isActive ? Color.BLACK : Color.GRAY);
+        mRestNumTextPaint.setTextSize(SCHEME_TEXT_SIZE);
+        float fullSizeMiddle = (mRestNumTextPaint.ascent() + mRestNumTextPaint.descent()) / 2;
+        String text = fitSchemeText(scheme, mSchemeRect.width());
+        // Shrunk text moves up so that its middle stays where full-size text has it; the shift is
+        // zero when the size did not change.
+        float shift = fullSizeMiddle - (mRestNumTextPaint.ascent() + mRestNumTextPaint.descent()) / 2;
+        // The paint is centre-aligned, so the middle of the badge centres the text in it.
+        canvas.drawText(text, mSchemeRect.centerX(), y + mPadding + mSchemeBaseLine + shift, mRestNumTextPaint);
+    }
+
+    /**
+     * Lowers the size of mRestNumTextPaint until the text fits maxWidth. Text that is still too
+     * wide at the smallest size is cut short and ends in an ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        int size = SCHEME_TEXT_SIZE;
+        while (size > MIN_SCHEME_TEXT_SIZE && mRestNumTextPaint.measureText(text) > maxWidth) {
+            size--;
+            mRestNumTextPaint.setTextSize(size);
+        }
+        if (mRestNumTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - mRestNumTextPaint.measureText(ELLIPSIS));
+        int count = mRestNumTextPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
